When a dealer retakes a photo for a slot on the order photo screen, the earlier shot stays queued next to the new one, and both are saved at payment. The same happens when the slot already has a photo cached from an earlier visit. Of the photos held for payment, only the latest capture per slot should remain, so a rejected shot is not saved again.

When a capture is saved locally, the addPhoto callback simply does mPhotoList.add(entity), without asking whether the list already holds something for that slot. showPhotoFromDb has the same gap from the other side: it sets the queued captures aside in pending, replaces mPhotoList with the rows stored for the order, and its own comment says the cached rows go in front of those captures and every entry is passed to addPhotoInfo at payment. Nothing there compares photoPosition, so a slot can carry two or more entities, and the superseded one is handed over along with the one the user settled on.

Take order A100 with slot "1" photographed and then photographed again. Today the list ends as two entities whose photoPosition is "1", the rejected one first. With the new lines the first is taken out just before the second is added, so one entity remains. Now take a stored row for slot "1" and one for slot "0", with a fresh capture of slot "1" already queued when the query returns. Today mPhotoList comes back with both rows and the capture is still to be joined to them. With the new lines the slot "1" row is dropped straight after the query, leaving the slot "0" row plus the capture.

I could filter at payment instead, keeping the last entity per slot, but that leaves the list wrong for as long as the screen is open and does nothing for the loop that follows the query. Dropping stale rows before that loop also means it no longer walks over a slot that was just captured, so the older cached picture isn't drawn on top of the newer one. Both places need the same removal by slot, so a small helper, removePhotoOfSlot, serves them. It uses an Iterator because it removes while walking, and TextUtils.equals so a missing position cannot throw.

A few cases need care. The query result may be null, so I only prune when mPhotoList is non-null, and with nothing pending the rows stay exactly as the database returned them. The branch that logs DEALER_PHOTO_LIST_IS_NULL is untouched. The list from the query must allow removal; the callback already adds to mPhotoList, so it is probably an ordinary mutable list, but that is worth checking. I don't delete the stored row itself, since how addPhotoInfo treats an existing row is decided in the database manager. Captures that are uploaded directly rather than saved locally are also left alone, because they never enter this queue. The comment at the top of showPhotoFromDb has to change too, as it would otherwise still promise that all cached rows are kept.

A test should pin down that two captures of one slot leave a single entity, the later one, and that captures of different slots both survive in capture order. For the cached case it should check that a stored row is dropped only when its slot has a pending capture, that rows for other slots remain, and that an empty pending list changes nothing.

@@ -465,6 +465,9 @@
                         entity.photoUri = photoUri;
                         mPresenter.saveFile(mBitmap, photoUri,null);
                         if (mPhotoList != null) {
+                            // A retake replaces the earlier capture of the same slot, so only the
+                            // latest one is written at payment.
+                            removePhotoOfSlot(mPhotoList, entity.photoPosition);
                             mPhotoList.add(entity);
                         } else {
                             addClickEvent(mActivity, "DEALER_PHOTO_LIST_IS_NULL", "", "", getString(R.string.dealer_photo_list_is_null));
@@ -656,16 +659,35 @@
     }
 
     /**
+     * Removes every entity of the given slot from the list, so that a newer capture of that slot
+     * can take its place.
+     */
+    private void removePhotoOfSlot(List<WinPhotoInfoEntity> photos, String position) {
+        Iterator<WinPhotoInfoEntity> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(position, iterator.next().photoPosition)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 从数据库获取已缓存的图片
      */
     private void showPhotoFromDb(){
         // This puts the cached rows for the order in front of the captures already queued in
-        // mPhotoList, and new captures are appended after them. At payment every entry, cached
-        // ones included, is passed to addPhotoInfo again.
+        // mPhotoList, leaving out rows whose slot has been captured again. At payment every
+        // remaining entry, cached ones included, is passed to addPhotoInfo again.
         List<WinPhotoInfoEntity> pending = mPhotoList;
         // Replaces the list with the rows stored for this order; captures queued before this call
         // are held in pending.
         mPhotoList = mDbManager.queryOrderPhoto(mItem.orderNo);
+        // Dropped before the loop below, so a stale row is not drawn over the newer capture.
+        if (mPhotoList != null && !UtilsCollections.isEmpty(pending)) {
+            for (WinPhotoInfoEntity entity : pending) {
+                removePhotoOfSlot(mPhotoList, entity.photoPosition);
+            }
+        }
         if (!UtilsCollections.isEmpty(mPhotoList)){
             for (int i = 0;i<mPhotoList.size();i++) {
                 String position = mPhotoList.get(i).photoPosition;
